The permission-result forwarding in the login activity is hard to follow. It seeds a null list, uses null as a stand-in for "old Android version", and ends in an if/else where both branches return. It should read as a plain guard-then-loop, with behaviour unchanged.

In onRequestPermissionsResult the method first calls super, then declares fragments as null. It fills fragments from getFragmentManager().getFragments() only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. After that, one null check covers two different situations: the device is too old for getFragments, or the call itself returned null. The tail is an if/else where the if branch returns and the else branch loops and then returns too, at the very end of a void method. A reader has to trace the null value back through the version check to see why the method stops. Both trailing return statements are dead weight.

I'd rather state each condition where it applies. An early return when SDK_INT is below O makes the version gate explicit, and it is the usual shape for version checks in Android code. After that guard, fragments is assigned once from getFragments(), with no null placeholder. I keep a separate null check on the result instead of relying on the documented non-null return. That way the loop is guarded exactly as well as it is today. The else branch and the redundant returns go away, so the loop sits at method level. I also update the comment, because "fragments stays null" no longer describes anything.

Behaviour has to stay the same in every case. On a device with SDK_INT 24, the present code leaves fragments null and returns without forwarding. The new code returns at the version guard, also without forwarding. On SDK_INT 29, with a fragment list of one attached fragment and one null entry, both versions call onRequestPermissionsResult once, on the non-null fragment, with the same requestCode, permissions and grantResults. If getFragments() ever returned null, both versions return without looping. super.onRequestPermissionsResult still runs first in every case.

No callers are affected. The method signature and the java.util.List and Build imports stay in use. A test could call onRequestPermissionsResult on the activity, with a stub fragment attached on an O-or-later configuration, and check that the stub receives the exact arguments once. On a pre-O configuration the stub should receive nothing.

@@ -134,21 +134,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // getFragments exists only from API 26, so on older devices fragments stays null and
-        // nothing is forwarded.
-        List<Fragment> fragments = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            fragments = this.getFragmentManager().getFragments();
-        }
-
-        if (fragments == null) {
+        // getFragments exists only from API 26, so on older devices nothing is forwarded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return;
-        } else {
-            for (Fragment fragment : fragments) {
-                if (fragment != null)
-                    fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        List<Fragment> fragments = this.getFragmentManager().getFragments();
+        if (fragments == null)
             return;
+        for (Fragment fragment : fragments) {
+            if (fragment != null)
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
